The Artemis provider test covers very little of what the provider sets up. It only sends one tiny message through one factory and refuses one wrong password. The endpoint configures a compression level, but no test sends a body large enough for it to matter. No test checks that a message written through one factory can be read through another. The only credential failure covered is a bad password, not an unknown user. The test should cover these cases so that regressions in how the provider builds its factory show up here.

The test starts an embedded broker with security on and a single user, "app" with password "s3cret", in the role "users". The create helper builds a JmsEndpointConnectorConfiguration with the broker URL and compressionLevel(3). It builds a SecurityConfiguration with username "app" and the given password, and asks a new ActiveMQArtemisConnectionFactoryProvider for a factory. There are two tests. The happy-path test sends "hello artemis" to the "orders" queue, receives it on the same context and compares the metadata. The other test calls create("wrong") and expects createContext to throw JMSSecurityRuntimeException.

The helper hard-codes "app" as the username, which limits what the tests can probe. A wrong password is one way to fail authentication. An unknown user goes down a different path in the login module: the user lookup itself fails, instead of a password comparison failing. The current tests cannot express that case because the username is fixed. So the first step is to make the username a parameter. I add a two-argument create(username, password) that holds the body, and keep create(password) as a one-line delegate that passes "app". Both existing tests keep calling create("s3cret") and create("wrong") and get exactly what they get today.

The bigger gap is compressionLevel(3). It is set on every factory, yet "hello artemis" is thirteen characters, so nothing the provider derives from that setting is ever exercised. The compression level probably feeds the client's large-message compression, which only comes into play once a body crosses the client's large-message threshold. I will write a test that sends a body well above any plausible threshold: "order-".repeat(40_000), which is 240,000 characters. The body is a repeating pattern, so it compresses very well. If the provider sets up compression badly, the large-message path is where it would show: a truncated body, a corrupted body or an exception. The test checks the received length before the full equality. That way a truncation shows up as a size mismatch instead of a diff of two quarter-million-character strings.

The large test uses its own queue, "large-orders", rather than reusing "orders". The broker is shared across all tests and JUnit does not promise an order. If a failure left an unconsumed message in a shared queue, a later test could receive the wrong body. Separate queue names keep each test independent. The broker evidently auto-creates queues, since the existing test sends to "orders" without declaring it. So new names need no broker-side setup, and the role on "#" already grants send, consume and queue creation for any address.

The third gap is that every round trip happens inside one JMSContext, and so one connection. That cannot tell apart a factory whose messages actually reach the broker from one where producer and consumer merely share a session. The new test creates two factories from two separate create calls. It sends "from the first factory" to a "handover" queue and closes the first context. Only then does it open a context on the second factory and receive.

Before the first context closes, the producer has sent a default persistent message. Persistence is disabled on the broker, so the message is held in memory. The queue still holds one message when the sender disconnects. Auto-deletion waits for a queue to have neither consumers nor messages, so the queue survives until the receiver attaches. The receiver then takes the message with a five-second wait, the same timeout the existing test uses. Right after that, receiveBodyNoWait must return null. That pins down that the message is delivered once under the default auto-acknowledge mode, not redelivered. For this I need a JMSConsumer variable, because I call two receive methods on the same consumer. That means one new import, jakarta.jms.JMSConsumer.

The handover test also compares the two factories' metadata with each other. Both come from the same broker URL, so they must be equal. The happy-path test already checks the exact values, new JmsConnectionMetadata("tcp", "127.0.0.1", port). Here I only assert that two independently created factories agree. That catches any per-call state leaking into the metadata without repeating the exact-value assertion.

The unknown-user test calls create("intruder", "s3cret"). The password is deliberately the valid one, so the only reason for refusal is the username. It expects the same JMSSecurityRuntimeException from createContext, wrapped in the same lambda shape as the wrong-password test. close only runs if createContext unexpectedly succeeds, so no connection is leaked on the success path of the assertion.

Some example values. Under the present lines, create("s3cret") gives a factory that authenticates as "app"/"s3cret", and create("wrong") one that authenticates as "app"/"wrong". Under the new lines those two calls behave identically, because the one-argument form passes "app" through. create("intruder", "s3cret") gives a factory whose createContext is refused, since the login module has no such user. The large test sends a 240,000-character string and expects received.length() to be 240,000 and the content to match exactly.

I considered a separate test that builds a configuration without compressionLevel and compares the behaviour. That would need assumptions about what the builder does when the value is absent, which I cannot confirm from here. The large round trip exercises the configured path directly, which is what matters. I also considered an empty or blank password case. What the provider does with it is unclear from these lines, and a test relying on it would be guessing.

Some comments now become false and need updating. The header says the create helper builds a configuration "with a given password". It also says "one test" round-trips and "the other" expects a refusal. Both become wrong with two helpers and five tests, so I rewrite those sentences to name both credentials and list what the tests now cover. The comment in the helper says "the two tests share only the broker". It becomes "the tests share only the broker", which is still true since each call builds a new provider.

Nothing existing is loosened. The happy-path test keeps its queue, body, timeout and exact metadata assertion. The wrong-password test keeps its exception type. The broker setup, the user, the role and the port selection are untouched. All additions are new test methods or a compatible helper overload, and no caller outside this class depends on the private helper.

@@ -2,9 +2,10 @@
  * Integration test for the Artemis provider, run against an embedded Artemis broker that has
  * security enabled and knows one user. The broker starts once before all tests on a free local
  * port. The broker is non-persistent, grants one role on every address, and authenticates through
- * a JAAS in-VM login module. The create helper builds the endpoint and shared configuration with a
- * given password and asks the provider for a factory. One test round-trips a message and checks
- * the URL metadata; the other expects a wrong password to be refused.
+ * a JAAS in-VM login module. The create helpers build the endpoint and shared configuration with a
+ * given username and password and ask the provider for a factory. The tests round-trip a small
+ * message and check the URL metadata, round-trip a large compressible message, hand a message from
+ * one factory to another, and expect a wrong password and an unknown user to be refused.
  */
 package com.mineza.endpoint.jms.connection.provider.jakarta;
 
@@ -17,6 +18,7 @@
 import com.mineza.endpoint.jms.connection.provider.JmsConnectionFactoryWithMetadata;
 import com.mineza.endpoint.jms.connection.provider.JmsConnectionMetadata;
 
+import jakarta.jms.JMSConsumer;
 import jakarta.jms.JMSContext;
 import jakarta.jms.JMSSecurityRuntimeException;
 import jakarta.jms.Queue;
@@ -71,14 +73,18 @@
     }
 
     private static JmsConnectionFactoryWithMetadata create(String password) {
+        return create("app", password);
+    }
+
+    private static JmsConnectionFactoryWithMetadata create(String username, String password) {
         JmsEndpointConnectorConfiguration configuration = JmsEndpointConnectorConfiguration.builder()
             .brokerUrl("tcp://127.0.0.1:" + port + "?reconnectAttempts=0")
             .compressionLevel(3)
             .build();
         SecurityConfiguration security = SecurityConfiguration.builder()
-            .auth(SecurityConfiguration.Authentication.builder().username("app").password(password).build())
+            .auth(SecurityConfiguration.Authentication.builder().username(username).password(password).build())
             .build();
-        // A new provider is created on each call; the two tests share only the broker.
+        // A new provider is created on each call; the tests share only the broker.
         return new ActiveMQArtemisConnectionFactoryProvider()
             .createConnectionFactory(configuration, JmsEndpointConnectorSharedConfiguration.builder().security(security).build());
     }
@@ -102,6 +108,44 @@
     }
 
     @Test
+    void sendsAndReceivesALargeCompressibleMessage() {
+        JmsConnectionFactoryWithMetadata created = create("s3cret");
+        // The endpoint sets a compression level, which only matters for bodies the client treats as
+        // large. A repeated pattern is well above the client's usual large-message threshold and
+        // compresses well, so the body goes through the large-message path in both directions.
+        String body = "order-".repeat(40_000);
+
+        try (JMSContext context = created.connectionFactory().createContext()) {
+            Queue queue = context.createQueue("large-orders");
+            context.createProducer().send(queue, body);
+            String received = context.createConsumer(queue).receiveBody(String.class, 5000);
+            // The size check first makes a truncated body easy to spot.
+            assertThat(received).hasSize(body.length());
+            assertThat(received).isEqualTo(body);
+        }
+    }
+
+    @Test
+    void deliversAMessageFromOneFactoryToAnother() {
+        JmsConnectionFactoryWithMetadata sender = create("s3cret");
+        JmsConnectionFactoryWithMetadata receiver = create("s3cret");
+
+        // The sending context is closed before the receiving one opens, so the message has to be
+        // held by the broker rather than passed within one connection.
+        try (JMSContext context = sender.connectionFactory().createContext()) {
+            context.createProducer().send(context.createQueue("handover"), "from the first factory");
+        }
+        try (JMSContext context = receiver.connectionFactory().createContext()) {
+            JMSConsumer consumer = context.createConsumer(context.createQueue("handover"));
+            assertThat(consumer.receiveBody(String.class, 5000)).isEqualTo("from the first factory");
+            // The message is delivered once only; a second receive finds the queue empty.
+            assertThat(consumer.receiveBodyNoWait(String.class)).isNull();
+        }
+        // Both factories come from the same broker URL, so their metadata must agree.
+        assertThat(receiver.metadata()).isEqualTo(sender.metadata());
+    }
+
+    @Test
     void refusesAWrongPassword() {
         JmsConnectionFactoryWithMetadata created = create("wrong");
 
@@ -109,4 +153,12 @@
         // to throw; close runs only if it returns.
         assertThatThrownBy(() -> created.connectionFactory().createContext().close()).isInstanceOf(JMSSecurityRuntimeException.class);
     }
+
+    @Test
+    void refusesAnUnknownUser() {
+        // The password is the one the broker knows, so only the username can cause the refusal.
+        JmsConnectionFactoryWithMetadata created = create("intruder", "s3cret");
+
+        assertThatThrownBy(() -> created.connectionFactory().createContext().close()).isInstanceOf(JMSSecurityRuntimeException.class);
+    }
 }
